Tapping the update row should not hold up the settings screen. Today every check builds its network client on the main thread, and it also parses the returned version JSON there. The parsing happens even when the entry's status already rules out an update, so that work is wasted. Please keep the main thread free for drawing and touch handling while a check runs, and do no parsing whose result cannot matter. What the user ends up seeing must stay exactly the same for every server answer, including malformed version data and failed requests.

`checkupdate` launches its coroutine on `Dispatchers.Main`, and everything that does not suspend inside it therefore runs on the UI thread. That includes `STRetrofitClient(2).getService()`, which is evaluated before the request can even start. `getUpdate` is probably a suspend function, so the wait for the server is not the problem. The setup before it is: building an HTTP client and a service proxy is comparatively heavy, and a new client is built for every check, so each tap pays for it again.

The second cost comes after the answer arrives. A non-empty `configValue` goes straight through a new `Gson()` into `UpdateSTInfoBean`, and only then does the code look at `updateBean.status`. A fresh Gson instance has to inspect the bean class by reflection before it can read a small document. For any status other than 1 the parsed object is never used, because that case just leads to the "latest version" toast.

I keep the coroutine on the main dispatcher and move only the two expensive steps away from it. Client construction and the request go into `withContext(Dispatchers.IO)`, and the parsing goes into `withContext(Dispatchers.Default)`, since it is pure CPU work on a string already in memory. Each call resumes on the main dispatcher, so the code that follows can still touch the UI directly. Launching the whole coroutine in the background would be the other way round, but then every branch that shows a toast or the dialog would need its own switch back to the main thread, which is easy to miss in one of them.

Keeping one client for all checks is also tempting, given the comment about a new one per check. It would still leave the first tap slow, and whether `STRetrofitClient` is safe to reuse would have to be checked first. Moving the construction off the main thread helps every tap and leaves the way the client is created alone.

The parsing also moves inside the `status == 1` branch. Take a response with code 200, status 0 and the value `{"versionId":"1.2.0"}`. The present code builds a Gson and a bean on the main thread, then shows the toast; the new code shows the toast without parsing. With status 1 and the same value, both produce a bean whose `versionId` is "1.2.0" and go on to the same version comparison, but the parsing now happens on a background thread.

Malformed JSON is where the reordering needs care. With status 0 and the value `{bad`, the present code throws from `fromJson` and ends in the catch toast, while the new code never parses and reaches the status toast. Both have the same text, so the user sees no difference. With status 1 the exception is still thrown, because `withContext` rethrows it in the calling coroutine and the surrounding `try` still receives it. The value `null` with status 1 still yields a null `updateInfoBean`, which still ends without a toast or a dialog.

Two details stay as they are on purpose. The request object, including `ChannelSTUtil.getChannel(this)`, is still filled before the coroutine starts; pulling that into the `try` would turn an exception from it into a toast. Cancellation from `onDestroy` now has one more point where it can take effect, namely the parsing step. It surfaces there as an exception inside the same `try`, just as it presumably does while the request is pending, so I add no separate handling for it.

The home screen only starts this activity, so nothing changes for it. Tests should pin the visible outcome for status 1 with valid JSON, status 1 with malformed JSON, status 1 with `null`, and another status with malformed JSON. Any test that drives a check has to wait for the background dispatchers as well as the main looper before asserting. The comments that describe where the work runs and when the value is parsed need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Builds a settings and agreement screen that shows the app version, a checkbox bound to the
  * stored agreement status, and rows that open web agreements, other screens, an update check and
  * two exit flows. initView wires each row through RxSTUtils.doubleClick, and most rows log an
- * analytics event before acting. checkupdate asks the server for a config entry, parses its JSON
- * value into version info, and either shows a VersionDialog or a "latest version" toast. Revoking
+ * analytics event before acting. checkupdate asks the server for a config entry off the main
+ * thread, parses its JSON value into version info only when the entry's status is 1, and either
+ * shows a VersionDialog or a "latest version" toast. Revoking
  * the agreement and cancelling the account both post exitAppTask on exitHandler with a 3000 ms
  * delay. onDestroy cancels the update coroutine and clears mHandler.
  */
@@ -45,6 +46,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.jetbrains.anko.startActivity
 
 class ProtectSTActivity : BaseSTActivity() {
@@ -78,6 +80,10 @@
 
     /**
      * 检查更新
+     *
+     * Only the toast and the dialog run on the main thread; building the client and parsing the
+     * version JSON do not. An exception at any step of the check ends in the same "latest version"
+     * toast that an up-to-date app gets.
      */
     private fun checkupdate() {
         // The request names the app source, the install channel and the config key whose value
@@ -86,13 +92,17 @@
         request.appSource = "xtqlzs"
         request.channelName = ChannelSTUtil.getChannel(this)
         request.configKey = "version_message_info"
-        // Runs on the main dispatcher so the toast and dialog can touch the UI directly; the Job
-        // is kept in updateJob.
+        // Launched on the main dispatcher so the toast and dialog can touch the UI directly; the
+        // heavy steps switch to a background dispatcher and resume here. The Job is kept in
+        // updateJob.
         updateJob = CoroutineScope(Dispatchers.Main).launch {
             try {
-                // A new client is built for every check; any exception from the call or from later
-                // parsing lands in the catch below.
-                val response: ApiSTResult<UpdateSTBean> = STRetrofitClient(2).getService().getUpdate(request)
+                // A new client is built for every check, so its construction runs on the IO
+                // dispatcher together with the call. withContext rethrows, so any exception from
+                // the call or from later parsing lands in the catch below.
+                val response: ApiSTResult<UpdateSTBean> = withContext(Dispatchers.IO) {
+                    STRetrofitClient(2).getService().getUpdate(request)
+                }
                 // Each branch that finds no usable update shows the same "您已是最新版本" toast, so a
                 // server error and an up-to-date app look the same to the user.
                 if (response.code == 200) {
@@ -100,15 +110,15 @@
                         val value: String? = response.data.configValue
                         if (value != null && value.length != 0) {
                             val updateBean: UpdateSTBean = response.data
-                            // configValue is itself a JSON string that is parsed into
-                            // UpdateSTInfoBean; malformed JSON throws and ends in the catch toast.
-                            val updateInfoBean: UpdateSTInfoBean? = Gson().fromJson(
-                                updateBean.configValue,
-                                UpdateSTInfoBean::class.java
-                            )
-                            // Only status 1 goes on to compare versions; any other status gives
-                            // the "latest version" toast.
+                            // Only status 1 goes on to parse the value and compare versions; any
+                            // other status gives the "latest version" toast without parsing.
                             if (updateBean.status == 1) {
+                                // configValue is itself a JSON string that is parsed into
+                                // UpdateSTInfoBean away from the main thread; malformed JSON
+                                // throws and ends in the catch toast.
+                                val updateInfoBean: UpdateSTInfoBean? = withContext(Dispatchers.Default) {
+                                    Gson().fromJson(value, UpdateSTInfoBean::class.java)
+                                }
                                 // When the parsed info or its versionId is null, this branch ends
                                 // with no toast and no dialog.
                                 if (updateInfoBean != null && updateInfoBean.versionId != null) {
